In the category grid, changing which category is highlighted can only be shown by binding the affected cells in full. That requests every bound icon again, although only the ring and the title's look differ. Please give the adapter a `notifySelectionChanged()` that callers can use after updating the items' `isSelect` flags. It should redraw just the highlight of the cells and leave their icons alone. Ordinary binding, the look of both states and the click callback must stay as they are, and existing callers must keep working unchanged.

`convert` is the only place where a cell gets its look. It first branches on `item.isSelect` to set the visibility of `view_ring` and the background and text colour of `tv_title_category`, and then goes straight on to `GlideUtils.LoadCategoryImage` with `item.cover`. The highlight therefore cannot be refreshed without requesting the icon as well. In a category grid the highlight is the part that changes most often, while the cover of an item normally stays the same, so the coupling is the wrong way round.

`GoodsFragment` creates the adapter and registers an `onItemClickListener`. It probably flips the flags in that callback and then notifies the adapter, but that still has to be checked before the fragment is moved over to the new call. Nothing forces that move: the class name, the constructor, `setOnItemClickListener` and the position passed to the listener all stay as they are. A caller that keeps using the ordinary notify methods still gets a full bind.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`. I override that overload and let it redraw only the highlight when the payload list contains the adapter's own marker. Any other payload is ignored, because the adapter attaches no meaning to it. The branch on the flag moves into `bindSelection`, which both binds call, so the selected and the plain look are each defined once. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade when only its highlight changes.

I considered letting the adapter own the selection, with a method that takes a position and writes the flags itself. That would create a second owner of state which today lives in the items, and whoever sets `isSelect` now would have to agree with it. It is simpler to let the caller keep updating the flags and have the adapter redraw from them. Since the adapter does not know which cell was highlighted before, `notifySelectionChanged` covers all data items. That is cheap, as only cells that are currently laid out get the partial bind, and each costs a visibility, a background and a text colour.

Take ten items that are all on screen, with the highlight moving from item 0 to item 3. With the present lines, redrawing them all means ten runs of `convert` and ten calls to `LoadCategoryImage`. With the new lines, `notifySelectionChanged` leads to ten runs of `bindSelection` and no image call. Item 0 ends with `view_ring` INVISIBLE and title colour `#4d4d4d`, and item 3 ends with the ring VISIBLE, the title colour `#ffffff` and the `bg_btncircle_fill` background. These are the same values that a full bind gives.

There are a few edge cases. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and its length is `data.size`, so an empty list notifies nothing. If a full change is pending for the same cell, RecyclerView drops the payloads and binds the cell in full, so no new content is lost. The click listener needs no attention in the partial bind, since it reads `holder.adapterPosition` at the time of the tap. The method is only right for flag changes, though: a changed title or cover still needs an ordinary notification, and its comment has to say so.

A test should bind a few cells, flip two flags, call `notifySelectionChanged` and check the ring visibility and title colour of both cells. It should also check that the icon's drawable is the same instance as before. A second case should pin down that a plain `notifyItemChanged` still runs the full bind, and a third that an unknown payload leaves the cell untouched.

@@ -2,7 +2,8 @@
  * Binds CategorysBeanX items into a grid of round category icons with titles, and uses each item's
  * isSelect flag to choose between a highlighted look and a plain one. A click on a whole cell
  * sends the holder's current adapter position to the listener registered with
- * setOnItemClickListener, which has to be set before any cell is tapped.
+ * setOnItemClickListener, which has to be set before any cell is tapped. After changing isSelect
+ * flags, call notifySelectionChanged to redraw the highlight without loading the icons again.
  */
 package com.quarira.ebclingshou.ui.goods
 
@@ -24,17 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: CategorysBeanX) {
         val itemView = holder.itemView
         try {
-            if (item.isSelect) {
-                itemView.findViewById<View>(R.id.view_ring).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_title_category).setBackgroundResource(R.drawable.bg_btncircle_fill)
-                itemView.findViewById<TextView>(R.id.tv_title_category).setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                // INVISIBLE rather than GONE keeps the ring's space, so cells stay the same size
-                // whether or not they are selected.
-                itemView.findViewById<View>(R.id.view_ring).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_title_category).setBackgroundResource(R.color.colorBgHome)
-                itemView.findViewById<TextView>(R.id.tv_title_category).setTextColor(Color.parseColor("#4d4d4d"))
-            }
+            bindSelection(itemView, item.isSelect)
             GlideUtils.LoadCategoryImage(itemView.context, item.cover, itemView.findViewById<CircleImageView>(R.id.iv_category_item), 0,
                     R.color.white)
             // The title is set before the colour below is parsed, so a bgcolor string that makes
@@ -49,6 +40,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CategorysBeanX, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView, item.isSelect)
+        }
+    }
+
+    private fun bindSelection(itemView: View, isSelect: Boolean) {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title_category)
+        if (isSelect) {
+            itemView.findViewById<View>(R.id.view_ring).visibility = View.VISIBLE
+            titleView.setBackgroundResource(R.drawable.bg_btncircle_fill)
+            titleView.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            // INVISIBLE rather than GONE keeps the ring's space, so cells stay the same size
+            // whether or not they are selected.
+            itemView.findViewById<View>(R.id.view_ring).visibility = View.INVISIBLE
+            titleView.setBackgroundResource(R.color.colorBgHome)
+            titleView.setTextColor(Color.parseColor("#4d4d4d"))
+        }
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -56,4 +68,14 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    // Redraws only the highlight of the cells from their items' isSelect flags. A changed title,
+    // cover or colour still needs one of the ordinary notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
